The JDBC type-info result set reports several attributes against the wrong types. VARCHAR has no quote literal and is not case sensitive. DATE is case sensitive, and OBJECT gets quotes. INTEGER is flagged as money and carries the scale range that belongs to NUMERIC. INPUTSTREAM and VARCHAR are treated as numeric while LONG and NUMERIC are not. BOOLEAN and NUMERIC are reported as not searchable.

Tools that build SQL from getTypeInfo get misled by these values. The result should describe each type correctly. It should also carry the three trailing JDBC columns, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX, so clients reading them by name find them.

Today the TYPE_INFO rows come from four parallel arrays: typeNames, createParams, sqlTypes and precisions. All four are indexed by columnPos. Every other attribute except NULLABLE, which is always typeNullable, is decided in calc by comparing columnPos with hard-coded row numbers. Literal prefix and suffix go to rows 9 and above. Case sensitivity is columnPos == 9. Money is columnPos == 4, and so are the minimum and maximum scale. isSearchable rejects rows 0 and 3. isNumeric accepts row 2 and rows 4 through 8.

If I line those numbers up against typeNames, the mismatch is obvious. Row 8 is VARCHAR, row 9 is DATE, row 12 is OBJECT, row 3 is NUMERIC, row 4 is INTEGER and row 2 is INPUTSTREAM. So the quote literal skips VARCHAR and lands on OBJECT. Case sensitivity lands on DATE instead of VARCHAR. The numeric set includes INPUTSTREAM and VARCHAR but leaves out LONG and NUMERIC. The scale range 0..127 sits on INTEGER, which has no scale, instead of NUMERIC. MONEY is 1 for INTEGER. The numbers read as if they were written for a list in a different order and never followed the entries.

The root cause is structural. The type table names each type once, and every other fact about it lives somewhere else as a bare row number. Any reordering or insertion silently moves attributes onto a neighbour. The comment on typeNames already warns that four arrays must be kept in step. The position checks in calc are a fifth, sixth and seventh place that nothing keeps in step.

I could just correct the numbers in the comparisons: 8 instead of 9, 3 instead of 4, and a new set for isNumeric. That fixes today's output but keeps the same trap for the next edit. Instead I am replacing the four arrays and the two position helpers with one static nested TypeInfo descriptor per row. Each descriptor carries the name, JDBC type code, precision, literal, create params, case sensitivity, searchability, whether the type is numeric, and the scale bounds (-1 when not reported). A single typeInfos array holds the 13 descriptors in the same order as today. Row order, names, type codes, precisions and create params all stay exactly as they are. calc then fetches typeInfos[columnPos] once and reads every column from it. I considered keeping typeNames for the name column, but that would leave two tables to keep aligned. One table is the point.

For the corrected values I stay close to what the current code clearly intended. The quote literal goes to VARCHAR, DATE, TIME and TIMESTAMP. OBJECT has no literal form, so its prefix and suffix become null. Only VARCHAR is case sensitive. The numeric flag, which drives UNSIGNED_ATTRIBUTE and AUTO_INCREMENT being 0 rather than null, goes to LONG, NUMERIC, INTEGER, SMALLINT, FLOAT and DOUBLE. The scale bounds 0 and 127 move to NUMERIC, the only row whose create params mention scale. No type stores currency, so MONEY becomes 0 on every row.

For SEARCHABLE, the binary INPUTSTREAM and the serialized OBJECT cannot sensibly appear in a WHERE predicate. They report DatabaseMetaData.typePredNone, which is 0, the same value the code writes today for non-searchable rows. Every other type reports typeSearchable. So BOOLEAN and NUMERIC become searchable and the two opaque types stop being searchable.

The JDBC getTypeInfo shape also ends with SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX, and the result currently stops at MAXIMUM_SCALE. I am appending the three columns as INT in getColumns, raising the array to 18 and the constructor's columnCount to match. The first two are documented as unused, so they stay assigned null; calc already sets every column to assigned null before the switch. NUM_PREC_RADIX is 10 for the numeric descriptors and null otherwise. That matches the COLUMNS kind, which reports radix 10 for every Variant type code up to 10, including float and double.

Appending at the end keeps indexes 0 to 14 exactly where they were. A client reading the result by position or by name keeps working. The construction path in LConnection passes the kind, table name, pattern and flag and never touches column counts, so it compiles and behaves as before apart from the corrected values.

A few things have to follow the table. The constructor sets rowLimit from typeInfos.length; it is still 13, so the default branch of advance still yields rows 0 to 12. The rowLimit doc comment now points at typeInfos.

BEST_ROW_ID reads typeNames[2] for its TYPE_NAME. That now becomes typeInfos[2].name, which is still "INPUTSTREAM". I am deliberately not touching that row's output here, even though the pairing with BIGINT looks questionable. It is a separate question from the TYPE_INFO corruption.

On Java details: the descriptor keeps the type code as an int because Types constants are ints, and a constructor call will not narrow them to short. calc casts it when it sets the short DATA_TYPE column, a cast the current short array does not need. The local variable for the descriptor is declared inside the TYPE_INFO case of the outer switch. Its scope runs into the following cases, but nothing there uses it, so it compiles cleanly. The nested class is static, so the static table can instantiate it.

Here are two rows as examples. Row 8, VARCHAR, today gives LITERAL_PREFIX null, LITERAL_SUFFIX null, CASE_SENSITIVE 0, SEARCHABLE 3, UNSIGNED_ATTRIBUTE 0, AUTO_INCREMENT 0 and MONEY 0. Afterwards it gives "'" and "'", CASE_SENSITIVE 1, SEARCHABLE 3, UNSIGNED_ATTRIBUTE and AUTO_INCREMENT null, MONEY 0, and NUM_PREC_RADIX null. Row 4, INTEGER, today gives MONEY 1, MINIMUM_SCALE 0 and MAXIMUM_SCALE 127. Afterwards it gives MONEY 0, both scales null, UNSIGNED_ATTRIBUTE 0 and NUM_PREC_RADIX 10. Row 3, NUMERIC, moves from SEARCHABLE 0 with null unsigned and scale columns to SEARCHABLE 3, UNSIGNED_ATTRIBUTE 0, scales 0 and 127, and radix 10.

Edge cases are limited. columnPos only reaches TYPE_INFO's calc through the default branch of advance, bounded by rowLimit, so typeInfos is never indexed out of range. CREATE_PARAMS still calls setString with null for rows without params, as it does today.

A test should do several things. Walk the whole TYPE_INFO result and check that it has 13 rows and 18 columns with the same TYPE_NAME, DATA_TYPE, PRECISION and CREATE_PARAMS as before. Check per row the literal, case-sensitivity, searchable, numeric and scale values listed above. Check that NUM_PREC_RADIX is 10 exactly for the six numeric types. Finally, confirm that BEST_ROW_ID still reports "INPUTSTREAM" as its type name.

@@ -40,7 +40,7 @@
 	private com.borland.dx.dataset.DataSetView dataView;
 	/**
 	 * Row count for the kinds handled by the default branch of advance: 13 for TYPE_INFO (one per
-	 * typeNames entry), 1 for BEST_ROW_ID and TABLE_TYPES.
+	 * typeInfos entry), 1 for BEST_ROW_ID and TABLE_TYPES.
 	 */
 	private int rowLimit;
 
@@ -70,26 +70,66 @@
 
 	
 	/**
-	 * typeNames, createParams, sqlTypes and precisions are parallel 13-entry tables indexed by
-	 * columnPos for TYPE_INFO rows, so an entry added to one must be added to all four at the same
-	 * position.
-	 */
-	static final private String[] typeNames =
-		new String[]
+	 * Everything a TYPE_INFO row reports about one type, kept together so that an attribute
+	 * cannot drift onto a neighbouring row when the table changes.
+	 */
+	static final private class TypeInfo {
+		final String name;
+		final int sqlType;
+		final int precision;
+		final String literal;		// literal prefix and suffix, null if none
+		final String createParams;
+		final boolean caseSensitive;
+		final boolean searchable;
+		final boolean numeric;		// unsigned, auto-increment and radix are reported
+		final int minScale;			// -1 when not reported
+		final int maxScale;			// -1 when not reported
+
+		TypeInfo(
+				String name,
+				int sqlType,
+				int precision,
+				String literal,
+				String createParams,
+				boolean caseSensitive,
+				boolean searchable,
+				boolean numeric,
+				int minScale,
+				int maxScale ) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.precision = precision;
+			this.literal = literal;
+			this.createParams = createParams;
+			this.caseSensitive = caseSensitive;
+			this.searchable = searchable;
+			this.numeric = numeric;
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+		}
+	}
+
+	/**
+	 * One descriptor per TYPE_INFO row, indexed by columnPos; the row order is the order of the
+	 * result set.
+	 */
+	static final private TypeInfo[] typeInfos =
+		new TypeInfo[]
 	{
-	"BOOLEAN" ,
-	"LONG"    ,
-	"INPUTSTREAM",
-	"NUMERIC" ,
-	"INTEGER" ,
-	"SMALLINT",
-	"FLOAT"   ,
-	"DOUBLE"  ,
-	"VARCHAR" ,
-	"DATE"    ,
-	"TIME"    ,
-	"TIMESTAMP",
-	"OBJECT"
+	//            name           sqlType          precision          literal create-params           case   search numeric scale
+	new TypeInfo( "BOOLEAN",     Types.BIT,       1,                 null, null,                   false, true,  false,  -1, -1 ),
+	new TypeInfo( "LONG",        Types.BIGINT,    19,                null, null,                   false, true,  true,   -1, -1 ),
+	new TypeInfo( "INPUTSTREAM", Types.BINARY,    Integer.MAX_VALUE, null, null,                   false, false, false,  -1, -1 ),
+	new TypeInfo( "NUMERIC",     Types.NUMERIC,   72,                null, "precision, scale",     false, true,  true,    0, 127 ),
+	new TypeInfo( "INTEGER",     Types.INTEGER,   10,                null, null,                   false, true,  true,   -1, -1 ),
+	new TypeInfo( "SMALLINT",    Types.SMALLINT,  5,                 null, null,                   false, true,  true,   -1, -1 ),
+	new TypeInfo( "FLOAT",       Types.REAL,      7,                 null, null,                   false, true,  true,   -1, -1 ),
+	new TypeInfo( "DOUBLE",      Types.DOUBLE,    15,                null, null,                   false, true,  true,   -1, -1 ),
+	new TypeInfo( "VARCHAR",     Types.VARCHAR,   Integer.MAX_VALUE, "'",  "precision, maxInline", true,  true,  false,  -1, -1 ),
+	new TypeInfo( "DATE",        Types.DATE,      10,                "'",  null,                   false, true,  false,  -1, -1 ),
+	new TypeInfo( "TIME",        Types.TIME,      10,                "'",  null,                   false, true,  false,  -1, -1 ),
+	new TypeInfo( "TIMESTAMP",   Types.TIMESTAMP, 19,                "'",  null,                   false, true,  false,  -1, -1 ),
+	new TypeInfo( "OBJECT",      Types.OTHER,     Integer.MAX_VALUE, null, "java_class",           false, false, false,  -1, -1 )
 	};
 
 
@@ -108,22 +148,6 @@
 		UDTS = 7 ;
 
 	/**
-	 * Tests columnPos, which is also what calc passes as p; TYPE_INFO rows 0 and 3 report not
-	 * searchable, every other row typeSearchable.
-	 */
-	final private boolean isSearchable( int p ) {
-		return columnPos != 0 && columnPos != 3;
-	}
-
-	/**
-	 * Tests columnPos; true for TYPE_INFO rows 2 and 4 through 8, which then get 0 in
-	 * UNSIGNED_ATTRIBUTE and AUTO_INCREMENT instead of null.
-	 */
-	final private boolean isNumeric( int p ) {
-		return columnPos == 2 || (columnPos >= 4 && columnPos <= 8);
-	}
-
-	/**
 	 * An index with no name gets a placeholder from unnamedIndexCount, which advance has already
 	 * incremented, so the first unnamed index shows as "<UNNAMED>[1]" and the second as
 	 * "<UNNAMED>[2]".
@@ -180,63 +204,6 @@
 	void onRowsDone(){};
 	void onEmpty(){};
 	void onRelease(){};
-
-	final private static String[] createParams;
-
-	static {
-		createParams = new String[]
-		{
-		null,
-		null,
-		null,
-		"precision, scale",
-		null,
-		null,
-		null,
-		null,
-		"precision, maxInline",
-		null,
-		null,
-		null,
-		"java_class"
-		};
-	}
-
-	static final private short[] sqlTypes =
-		new short[]
-		{
-		Types.BIT,
-		Types.BIGINT,
-		Types.BINARY,
-		Types.NUMERIC,
-		Types.INTEGER,
-		Types.SMALLINT,
-		Types.REAL,
-		Types.DOUBLE,
-		Types.VARCHAR,
-		Types.DATE,
-		Types.TIME,
-		Types.TIMESTAMP,
-		Types.OTHER
-		};
-
-	static final private int[] precisions =
-		new int[]
-		{
-		1,
-		19,
-		Integer.MAX_VALUE,
-		72,
-		10,
-		5,
-		7,
-		15,
-		Integer.MAX_VALUE,
-		10,
-		10,
-		19,
-		Integer.MAX_VALUE,
-		};
 
 
 	/**
@@ -510,59 +477,71 @@
 			break;
 
 		case TYPE_INFO:
+			// Every column is read from the row's own descriptor, so the values reported for a
+			// type always belong to that type.
+			TypeInfo type = typeInfos[ columnPos ];
 			switch( col ) {
 			case 0:
-				value.setString( typeNames[ columnPos ] );
+				value.setString( type.name );
 				break;
 			case 1:
-				value.setShort( sqlTypes[ columnPos ] );
+				value.setShort( (short) type.sqlType );
 				break;
 			case 2:
-				value.setInt( precisions[ columnPos ] );
+				value.setInt( type.precision );
 				break;
 			case 3:
 			case 4: // literal prefix/suffix
-				// TYPE_INFO rows 9 and above get a single quote as both literal prefix and suffix;
-				// earlier rows leave them null.
-				if( columnPos >= 9 ) {
-					value.setString( "'" );
+				// Only types written as quoted literals report a prefix and suffix; the others
+				// leave them null.
+				if( type.literal != null ) {
+					value.setString( type.literal );
 				}
 				break;
 			case 5: // create-params
-				value.setString( createParams[ columnPos ] );
+				value.setString( type.createParams );
 				break;
 			case 6: // nullable
 				value.setShort( (short) DatabaseMetaData.typeNullable ); // 1
 				break;
 			case 7: // case sensitive
-				value.setShort( columnPos == 9? (short) 1 : (short) 0 );
+				value.setShort( type.caseSensitive? (short) 1 : (short) 0 );
 				break;
 			case 8:
-				value.setShort( (short)(isSearchable( columnPos )?
-									DatabaseMetaData.typeSearchable : 0) );
+				value.setShort( (short)(type.searchable?
+									DatabaseMetaData.typeSearchable : DatabaseMetaData.typePredNone) );
 				break;
 			case 9:	//unsigned attrib is ONLY for numeric
-				if( isNumeric( columnPos ) ) {
+				if( type.numeric ) {
 					value.setShort( (short) 0 );
 				}
 				break;
 			case 10: // money
-				value.setShort( columnPos == 4? (short) 1 : (short) 0 );
+				// no type holds currency values
+				value.setShort( (short) 0 );
 				break;
 			case 11: // auto-increment
-				if( isNumeric( columnPos ) ) {
+				if( type.numeric ) {
 					value.setShort( (short) 0 );
 				}
 				break;
-			case 13:
-				if( columnPos == 4 ) { // minimum scale
-					value.setShort( (short) 0 );
-				}
-				break;
-
-			case 14:
-				if( columnPos == 4 ) { // maximum scale
-					value.setShort( (short) 127 );
+			case 13: // minimum scale
+				if( type.minScale >= 0 ) {
+					value.setShort( (short) type.minScale );
+				}
+				break;
+
+			case 14: // maximum scale
+				if( type.maxScale >= 0 ) {
+					value.setShort( (short) type.maxScale );
+				}
+				break;
+
+			// 15 (SQL_DATA_TYPE) and 16 (SQL_DATETIME_SUB) are unused and stay null.
+
+			case 17: // num prec radix
+				if( type.numeric ) {
+					value.setInt( 10 ); // base-10
 				}
 				break;
 			}
@@ -590,7 +569,7 @@
 				break;
 
 			case 3:
-				value.setString( typeNames[ 2 ] );
+				value.setString( typeInfos[ 2 ].name );
 				break;
 
 			case 4: // precision
@@ -823,8 +802,8 @@
 			break;
 
 		case TYPE_INFO:
-			columnCount = 15 ;
-			rowLimit = typeNames.length;
+			columnCount = 18 ;
+			rowLimit = typeInfos.length;
 			break;
 
 		case BEST_ROW_ID:
@@ -892,7 +871,7 @@
 				break;
 
 			case TYPE_INFO:
-				resultColumns = new Column[ 15 ];
+				resultColumns = new Column[ 18 ];
 				defineColumn( 0, "TYPE_NAME", Variant.STRING );
 				defineColumn( 1, "DATA_TYPE", Variant.SHORT );
 				defineColumn( 2, "PRECISION", Variant.INT );
@@ -908,6 +887,9 @@
 				defineColumn( 12, "LOCAL_TYPE_NAME", Variant.STRING );
 				defineColumn( 13, "MINIMUM_SCALE", Variant.SHORT );
 				defineColumn( 14, "MAXIMUM_SCALE", Variant.SHORT );
+				defineColumn( 15, "SQL_DATA_TYPE", Variant.INT );
+				defineColumn( 16, "SQL_DATETIME_SUB", Variant.INT );
+				defineColumn( 17, "NUM_PREC_RADIX", Variant.INT );
 				break;
 
 			case TABLES:
